Today one failed address lookup ruins the whole geotagging pass. If the search service answers a single record with an error, times out once, or returns a body that cannot be read, the pass ends. Points already found for that collection are thrown away, and no later collection is touched until the next minute, when the same record may fail again. A failed lookup should cost only its own record, which should be retried on a later pass rather than marked unmatched. A run of failures in a row should still be read as the service being down, and should end the pass as it does now.

In `work`, each selected record gets its own request through `client.read(uri, statusCode)`, and the stream is parsed with `jsonMapper.readValue`. That happens inside a try-with-resources with no catch. Any exception it raises leaves the record loop, the collection loop and the connection block together, and lands in the outer `catch (SQLException | IOException | RuntimeException e)`. The comment above that try says so plainly: a non-200 answer or a network error ends the pass, and update is skipped for this collection and all the ones after it. The class header says the same. The cost is real. Every point already resolved for the current collection is dropped, because `gtc.update(conn, map)` is never reached. The three collections always run in the same order, so one address that keeps drawing an error from the service can block the collections after it on every pass.

What I want is to confine an ordinary lookup failure to its record. When the request or the parse fails, I log the record's address, postcode and city with the status code seen, and move on to the next record. The failed record stays out of the map entirely. It must not go in with a null value, because null already means "the service answered and had no usable point". Handing update a null here would probably record the address as unmatched. Leaving it out means update does not hear about it, and it will most likely be selected again next minute.

Swallowing every failure would be wrong when the service itself is down. Every record would then cost a request, a timeout and a warning. So I keep a count of consecutive failed lookups for the pass, reset it to zero after any lookup that succeeds, and rethrow once it reaches a small fixed limit, `MAX_CONSECUTIVE_LOOKUP_FAILURES` set to 5. The rethrown exception takes exactly the old route to the outer catch and ends the pass. The count lives at pass level, not per collection, so an outage that starts at the end of one collection is not forgiven at the start of the next.

I catch only `IOException` around the read and parse. Per the existing comment, a non-200 answer goes to the outer catch, and since that catch only takes SQL, IO and runtime exceptions, the client probably signals it as an `IOException`. That still has to be checked against the client. A failed read reaches the catch before `statusCode` is set, so the log shows 0 there. Parse errors from Jackson are `IOException`s as well. Runtime faults and SQL errors keep ending the pass, which is right for programming errors and database trouble. The catch either rethrows or continues, so `rs` is still definitely assigned after the try, and the code that reads features does not change.

One new edge case follows. If every record of a collection fails, without reaching the limit, the map is empty. Calling update with nothing in it is pointless, and depending on how each collection builds its statements it might even be harmful. So I skip update for an empty map, in the same way an empty selection is skipped today. The comment before update has to change as well, because it promises that every selected record is a key. With this change only records whose lookup succeeded are keys. I also rewrite the class header and the comment at the request so they describe the new rule.

Take three records where the second one's request gets an error answer. Today the first record's point is computed, the second read throws, the pass ends, and neither this collection nor the ones after it is updated. With the change, the first and third records are in the map, the second is absent, the counter goes to 1 and back to 0, and update gets a map of two entries. Now take a collection of seven records while the service is unreachable. Today the first request ends the pass. With the change, the first four failures are logged and skipped, and the fifth is rethrown and ends the pass as before, after five requests instead of one.

Callers see no difference in signatures. The activator still builds the worker and interrupts it, and the collection classes only ask it for a logger. The one behaviour a collection's update will notice is that its map may now hold fewer keys than its selection.

A test should stub the client to fail on one chosen record and check several things. Update should receive the other records and no key for the failing one. With four failures in a row, the pass should carry on. With five, update should not be called and the error should reach the outer catch. A success between failures should reset the count.

@@ -2,8 +2,9 @@
  * Runs the geotagging job on its own thread, which wakes at each minute boundary. While the
  * activator is active and an endpoint is set, work opens one JDBC connection and, for each
  * collection, selects records. It queries the search API once per record and maps each record to
- * the returned point or null. It then hands that map to the collection's update. A failure logs
- * and ends the pass; the next minute starts a fresh one.
+ * the returned point or null. It then hands that map to the collection's update. A failed lookup
+ * only skips its record, unless several fail in a row; any other failure logs and ends the pass,
+ * and the next minute starts a fresh one.
  */
 package fr.alnetix.com.sofime.reloc.geotag;
 
@@ -34,6 +35,9 @@
 public final class GeotagWorker {
 
     private final GeotagActivator _activator; private Thread _thread;
+    
+    /* Lookups failing back to back before the service is taken to be down and the pass ends. */
+    private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 5;
     
     GeotagWorker(GeotagActivator activator) {
         _activator = activator;
@@ -103,6 +107,8 @@
         // One connection serves all three collections and is closed when the pass ends, whether or
         // not it fails.
         try (Connection conn = _activator.getDataSource().getConnection();) {
+            // Counts failed lookups in a row across all collections; any successful lookup resets it.
+            int consecutiveFailures = 0;
             final List<IGeotagCollection> collections = Arrays.asList(
                 new ExpatEmployer(this),
                 new ExpatVisit(this),
@@ -125,11 +131,21 @@
                             .append("&limit=1");
                     final AtomicInteger statusCode = new AtomicInteger();
                     final JsonNode rs;
-                    // A non-200 answer or a network error goes to the outer catch and ends the
-                    // pass, so update is skipped for this collection and for the ones after it.
+                    // A non-200 answer, a network error or an unreadable body skips this record
+                    // only: it stays out of the map, so update does not see it and a later pass
+                    // retries it. Once MAX_CONSECUTIVE_LOOKUP_FAILURES lookups fail in a row, the
+                    // failure goes to the outer catch and ends the pass, so update is skipped for
+                    // this collection and for the ones after it.
                     try (InputStream stream = client.read(uri, statusCode);) {
                         rs = jsonMapper.readValue(stream, JsonNode.class);
+                    } catch (IOException e) {
+                        if(++consecutiveFailures >= MAX_CONSECUTIVE_LOOKUP_FAILURES)
+                            throw e;
+                        log.warn("Lookup failed for {} {} {} (status {}), record skipped",
+                                gtr.getAddress(), gtr.getPostcode(), gtr.getCity(), statusCode.get(), e);
+                        continue;
                     }
+                    consecutiveFailures = 0;
                     // A record with no valid point stays in the map with a null value (unmatched).
                     map.put(gtr, null);
                     if(!(rs instanceof ObjectNode))
@@ -154,8 +170,10 @@
                         map.put(gtr, new GisPoint(ndY.decimalValue(), ndX.decimalValue()));
                     }
                 }
-                // Called once per collection, with every selected record as a key mapped to its
-                // point or to null.
+                // Called once per collection, with every record whose lookup succeeded as a key
+                // mapped to its point or to null; skipped when every lookup failed.
+                if(map.isEmpty())
+                    continue;
                 gtc.update(conn, map);
             }
         } catch (SQLException | IOException | RuntimeException e) {
